Artwork is only requested once there is a view to put it in, so every carousel page or grid tile that comes into sight for the first time shows the default thumbnail while its image is fetched and decoded. Screens that already know which pictures come next have no way to get them ready.

Please let callers ask for an upcoming image ahead of time, for both the cropped and the fitted fixed-size loads, so that it can appear at once when its view turns up. Images already on screen should take precedence over these early fetches, and existing loads must behave as they do now.

Both fixed-size loads have the same shape. They take a url, set R.drawable.thumbnail as placeholder and error image, fix the size with override(width, height), pick a crop mode and finish with into(imageView). That last call is what starts the work, so nothing can be requested until an ImageView exists and is being bound. Unless Glide already holds the picture in memory, the user sees the default thumbnail first and the artwork later.

That is most noticeable where the next pictures are predictable. CarouselAdapter loads its pages with loadThumbnail and an explicit width and height, and the album, artist and media adapters use loadResizedThumbnail for their tiles. An adapter generally knows the urls of the items after the current one, so the information is there early; only a way to act on it is missing.

Glide has a call for this purpose: preload(width, height) ends a request in the same place as into, but runs it against an internal target that shows nothing and lets the result go to the memory cache when it is done. So I want one preload for each of the two fixed-size loads, taking the same arguments minus the view. The existing methods keep their signatures and chains, and a caller that does nothing new sees no difference.

The important detail is the match between the early request and the later one. Glide finds a finished image by its url, its dimensions and its transformation, among other things. A preload at another size or with another crop produces a different entry, and the real load still has to decode again. That is why I prefer two methods over one generic one: preloadThumbnail uses centerCrop because loadThumbnail does, and preloadResizedThumbnail uses fitCenter because loadResizedThumbnail does. A single method with a crop flag would leave that pairing to each caller, and a wrong choice would fail silently, merely wasting work.

Take a carousel page of 600 by 300 pixels. Today, the first loadThumbnail for its url puts the default thumbnail in the view, fetches the file, decodes and crops it, and only then swaps it in. With the new method, preloadThumbnail for that url with 600 and 300 does the fetching, decoding and cropping while the previous page is still showing. When loadThumbnail then asks for the same url with 600 and 300 and centerCrop, the entry matches and the picture can come straight from memory. For a tile of 200 by 200 the pair is preloadResizedThumbnail and loadResizedThumbnail, with fitCenter on both sides. If someone warmed that tile at 180 by 180 instead, the finished image would not match and the load would go back to decoding, though the download itself may be saved, depending on what Glide keeps on disk.

Early fetches must not get in the way of what the user is looking at. The present loads set no priority, which means Glide's normal one, so I give the preloads Priority.LOW. Waiting work for visible images then goes ahead of waiting preloads. Priority does not take part in the lookup, so it does not spoil the match. It needs one new import from the library already in use.

I leave placeholder and error out of the preload chains. Both describe what a view shows, and here there is no view. If a preload fails, nothing visible happens, and the later load tries again and shows its own default thumbnail if it fails too. Leaving override out is also fine, because preload receives the width and height directly, and those are the dimensions the request is made with.

The image is not guaranteed to be there. The memory cache can evict it before the view arrives, and a preload may still be running when the load starts. In both cases the load simply behaves as it does today, placeholder included. The requests go through Glide.with(context), so they follow that context's lifecycle like the rest; a caller should pass the activity that will show the image. Sizes have to be positive, so an adapter that measures its tiles late has to wait until it knows them.

The comments need care as well. The header says the variants differ only in caching, placeholder, target size and crop mode, and the class comment says every load shows the default thumbnail. Neither describes a call that shows nothing, so both get a sentence on preloads. The method comments state the matching rule, since that is the one thing a caller can get wrong.

A test should pin the pairing: after a completed preloadThumbnail, a loadThumbnail with identical url, width and height should be served from the memory cache, and the same for the fitted pair. A second check with a different width should show that the load still works without a matching entry. The adapters still have to call the new methods for users to benefit; which neighbours to warm, and how many, is probably best decided there.

@@ -2,7 +2,8 @@
  * Wraps Glide image loads into ImageViews with fixed option sets, and maps screen density to the
  * size bucket used when asking for images. Each loader builds a new Glide request from the given
  * context, so the load follows that context's lifecycle. The variants differ only in caching,
- * placeholder, target size and crop mode.
+ * placeholder, target size and crop mode. The preload variants take no view: they fetch an image
+ * ahead of time so that the matching fixed-size load can show it at once.
  */
 package com.veltavex.beatz.util;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltavex.beatz.R;
 
 /**
  * Image loading goes through Glide; every load shows R.drawable.thumbnail until the image arrives
- * or when it cannot be loaded, except where a placeholder is passed in.
+ * or when it cannot be loaded, except where a placeholder is passed in. Preloads show nothing; they
+ * only leave the finished image in Glide's cache.
  */
 public class ImageLoader {
 
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Fetches an image that loadThumbnail is expected to show soon, such as the next carousel
+     * page. A later loadThumbnail call with the same url, width and height can then take it from
+     * memory instead of showing the default first.
+     *
+     * If the image is not ready by then, or has been evicted, loadThumbnail loads it as usual.
+     */
+    public static void preloadThumbnail(Context context, String url, int width, int height) {
+        // Glide looks finished images up by url, size and transformation, so the size and
+        // centerCrop have to match loadThumbnail. Low priority lets images that are already on
+        // screen go first.
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.LOW)
+                .centerCrop()
+                .preload(width, height);
+    }
+
+    /**
      * Loads the image scaled to fit the given size without cropping, for grid tiles.
      */
     public static void loadResizedThumbnail(Context context, ImageView imageView, String url, int width, int height) {
@@ -110,4 +131,22 @@
                 .fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Fetches an image that loadResizedThumbnail is expected to show soon, such as a grid tile
+     * just below the visible ones. A later loadResizedThumbnail call with the same url, width and
+     * height can then take it from memory instead of showing the default first.
+     *
+     * If the image is not ready by then, or has been evicted, loadResizedThumbnail loads it as
+     * usual.
+     */
+    public static void preloadResizedThumbnail(Context context, String url, int width, int height) {
+        // As in preloadThumbnail, the size and crop mode have to match the later load, which
+        // uses fitCenter here.
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.LOW)
+                .fitCenter()
+                .preload(width, height);
+    }
 }
